Building an ink cell with a bad value fails with nothing but "Invalid Ink Flush surface.", whichever of its five values is wrong. That leaves whoever reads it guessing between a height, a coordinate, an expiry and a recede time.

The text should name the value that was rejected, say what it was and give the range that is allowed, after the same opening words. When several values are bad, naming the first is enough. The exception type, the set of accepted cells and the way a refresh ignores an unusable seed height must all stay as they are.

The five-argument Cell constructor tests everything it is given in one long condition: a finite surfaceY from 0 to 256.01, a non-negative expiresAt, recedeTicks from 0 to GROWTH_TICKS, an expiresAt small enough that adding recedeTicks does not overflow, and x and z within 30,000,000 either way. All of those failures share one throw with one fixed sentence. By the time the exception exists, the knowledge of which test failed is gone, and none of the values appear in the text.

Take a cell at x 5, z 7 with surfaceY 300.0, expiresAt 1160 and recedeTicks 5. Today that gives "Invalid Ink Flush surface." A cell at x -30000001 with a perfectly good height gives exactly the same words. I want the first to read "Invalid Ink Flush surface: surfaceY is 300.0, expected 0 to 256.01." and the second to read "Invalid Ink Flush surface: x is -30000001, expected -30000000 to 30000000." The opening words survive, so searching a log for them still finds both.

The cheap alternative is to keep the single condition and append all five values to the sentence. That helps somewhat, but the reader still has to know the limits and compare each number by eye, and the overflow limit on expiresAt is not one anybody carries in their head. Testing each value on its own lets the text state the answer directly. I also prefer that to collecting every failure into a list: one bad value is the likely case, and a list would be more machinery than this constructor deserves.

Order matters in one spot. The upper limit for expiresAt is Long.MAX_VALUE minus recedeTicks, so recedeTicks has to be known good before that limit means anything. I check x, z, surfaceY, recedeTicks and then expiresAt. With recedeTicks at 5 and expiresAt at Long.MAX_VALUE, the quoted limit comes out as 9223372036854775802, which is the real limit for that cell. With recedeTicks at -1, the complaint is about recedeTicks and the subtraction is never reached. The comment above the checks should say why they stand in this order, because it looks arbitrary otherwise.

Splitting the condition must not move any boundary. The old form is a chain of alternatives that all reject, so breaking it into separate rejections accepts exactly the same cells: 256.01 still passes, anything above it still fails, and NaN and both infinities still fail the finite test. The widening of x and z to long before Math.abs has to stay as well, since the absolute value of the smallest int is still negative in int arithmetic and would slip through.

Once the text quotes a limit, the limit should come from the same place as the test, or the two can drift and the message starts to lie. GROWTH_TICKS already has a name; the height ceiling and the horizontal bound are bare numbers, so I name them beside the step limits. The seed check in the private refreshFrom repeats 256.01 for the same reason the constructor has it: a seed that passes goes on to deposit. It should use the shared ceiling too, and it keeps returning quietly, because a refresh with an unusable seed is ignored and does not throw.

The wording itself belongs in one small private helper in Cell, so that five throws cannot grow five phrasings. It takes the name, the value and the two ends as Number, since the fields are a mix of int, long and double. The exception stays an IllegalArgumentException. SaiInkFlushEntity calls refreshFrom, and its call is unaffected because no signature moves. Anything comparing the full old sentence would notice the difference; that is unlikely, but it still has to be checked.

A test should pin the message for one bad value per field, including NaN for surfaceY and the computed limit for expiresAt. It should also show that a cell with two bad values reports the earlier one, and that values exactly on each limit still construct: 0 and 256.01 for the height, 0 and GROWTH_TICKS for recedeTicks, and 30,000,000 in both directions.

@@ -39,6 +39,14 @@
 	 * from the source surface.
 	 */
 	private static final double UP_STEP = 1.05, DOWN_STEP = 4.05;
+	/**
+	 * The highest surface that a cell or a flood seed may have; the lowest is 0.
+	 */
+	private static final double MAX_SURFACE_Y = 256.01;
+	/**
+	 * The furthest x or z, in either direction, that a cell may have.
+	 */
+	private static final int MAX_HORIZONTAL = 30_000_000;
 
 	@FunctionalInterface
 	public interface Sampler {
@@ -67,12 +75,23 @@
 			this(x, z, surfaceY, expiresAt, 0);
 		}
 
+		/**
+		 * Throws IllegalArgumentException if a value is out of range. The message names the first
+		 * such value, in the order x, z, surfaceY, recedeTicks, expiresAt.
+		 */
 		public Cell(int x, int z, double surfaceY, long expiresAt, int recedeTicks) {
-			// Rejects heights outside 0..256.01, horizontal coordinates beyond 30,000,000, and
-			// recede values outside 0..GROWTH_TICKS; the expiresAt bound keeps visualExpiresAt
-			// from overflowing.
-			if (!Double.isFinite(surfaceY) || surfaceY < 0 || surfaceY > 256.01 || expiresAt < 0 || recedeTicks < 0 || recedeTicks > GROWTH_TICKS || expiresAt > Long.MAX_VALUE - recedeTicks || Math.abs((long) x) > 30_000_000 || Math.abs((long) z) > 30_000_000)
-				throw new IllegalArgumentException("Invalid Ink Flush surface.");
+			// recedeTicks is checked before expiresAt because the upper bound of expiresAt depends
+			// on it; that bound keeps visualExpiresAt from overflowing.
+			if (Math.abs((long) x) > MAX_HORIZONTAL)
+				throw rejected("x", x, -MAX_HORIZONTAL, MAX_HORIZONTAL);
+			if (Math.abs((long) z) > MAX_HORIZONTAL)
+				throw rejected("z", z, -MAX_HORIZONTAL, MAX_HORIZONTAL);
+			if (!Double.isFinite(surfaceY) || surfaceY < 0 || surfaceY > MAX_SURFACE_Y)
+				throw rejected("surfaceY", surfaceY, 0, MAX_SURFACE_Y);
+			if (recedeTicks < 0 || recedeTicks > GROWTH_TICKS)
+				throw rejected("recedeTicks", recedeTicks, 0, GROWTH_TICKS);
+			if (expiresAt < 0 || expiresAt > Long.MAX_VALUE - recedeTicks)
+				throw rejected("expiresAt", expiresAt, 0, Long.MAX_VALUE - recedeTicks);
 			this.x = x;
 			this.z = z;
 			this.surfaceY = surfaceY;
@@ -105,6 +124,14 @@
 
 		public Vector3d center() {
 			return new Vector3d(x + 0.5, surfaceY, z + 0.5);
+		}
+
+		/**
+		 * Words every rejection the same way; min and max are both allowed values.
+		 */
+		private static IllegalArgumentException rejected(String name, Number value, Number min, Number max) {
+			return new IllegalArgumentException("Invalid Ink Flush surface: " + name + " is " + value
+				+ ", expected " + min + " to " + max + ".");
 		}
 	}
 
@@ -219,7 +246,8 @@
 		int x = floor(seedPosition.field_72450_a), z = floor(seedPosition.field_72449_c);
 		if (!loaded.test(x, z)) return;
 		double seed = validatedSeed ? seedPosition.field_72448_b : sampler.surface(x, z, seedPosition.field_72448_b);
-		if (!Double.isFinite(seed) || seed < 0 || seed > 256.01) return;
+		// A seed height that Cell would reject ends the refresh quietly instead of throwing.
+		if (!Double.isFinite(seed) || seed < 0 || seed > MAX_SURFACE_Y) return;
 		frontier.add(deposit(x, z, seed, now, center));
 		int usedProbes = 0, usedEdges = 0;
 		// Breadth-first flood over neighbouring columns, bounded by radius and per-refresh budgets
